The AdMob banner loader always requests the standard banner size, so any placement that needs a larger format, such as a large banner or a medium rectangle, cannot use this path at all. Callers should be able to choose the banner size when they create the manager, or change it between loads, while code that creates the manager with just a context keeps getting exactly today's standard banner. A missing size should fall back to the standard banner instead of failing. Banners that have already been requested should not be affected by a later size change.

Right now loadBannerAd builds a fresh AdView on every call and calls bannerAdView.setAdSize(AdSize.BANNER) with the constant written in place. Nothing a caller passes reaches that line. The request setting supplies the oid and possibly an ad unit ID, and the constructor takes only a Context, so the size is fixed for every banner this class ever produces. The wrapper already centres its content with Gravity.CENTER and gives the AdView MATCH_PARENT layout params, so the surrounding code does not depend on the banner being the standard size. The constant is the only thing holding the size down.

The request setting looks like a natural place for a size option, but it belongs to the ad factory package and I don't want to assume it has, or should grow, a size getter just for this loader. The manager itself is the better place. It is a small object built per use, since the known caller constructs it with new AdmobBannerAdManager(context) right before calling loadBannerAd. So I give the manager an mAdSize field that starts as AdSize.BANNER. I add a second constructor that takes an AdSize, plus a setter and a getter. The existing one-argument constructor is unchanged, so that caller compiles and behaves as before.

The setter treats null as "use the default" and stores AdSize.BANNER. An AdView with no size set cannot load, so letting a null slip through to bannerAdView.setAdSize would only turn a caller mistake into a failed load. The two-argument constructor delegates to this(context) and then to the setter, so the null rule lives in one place.

Inside loadBannerAd I copy mAdSize into a final local at the top of the method, next to where the ad unit ID is settled, and pass that local to bannerAdView.setAdSize. The size is chosen once per request, at the moment of the call. Because every call builds its own AdView, a later setter call cannot reach an AdView that already exists. That matters because the AdView API only allows its size to be set once. The javadoc on loadBannerAd already promises independent banners per call, so I extend it to say which size is used. The class header comment also has to describe the size choice, since it currently describes the loader as if the banner format never varies.

Nothing else in the method moves. The ad unit resolution stays the same: containsKey on the oid map first, then the setting's own ID, then the literal. The listener callbacks, the failure code 1025, the click report arguments and the plain AdRequest are all untouched. The wrapper's gravity and layout params stay as they are, which suits larger sizes too, because the AdView fills its MATCH_PARENT slot instead of being held to a standard-banner size.

Two examples. Today, new AdmobBannerAdManager(context) followed by loadBannerAd(setting, listener) gives an AdView sized AdSize.BANNER. After the change the same calls give exactly the same thing, because mAdSize starts at AdSize.BANNER. With new AdmobBannerAdManager(context, AdSize.MEDIUM_RECTANGLE), the AdView now gets AdSize.MEDIUM_RECTANGLE. Before, no such call existed and there was no way to get anything but the standard banner. Passing null to either the constructor or the setter leaves the manager on AdSize.BANNER.

One edge case is a setter call between two loads on the same manager. The first banner keeps the size it was built with, and the second uses the new one. Another is a size the ad unit does not serve, which surfaces through the normal onAdFailedToLoad path with its error code, the same as any other load failure today. I leave that to AdMob rather than trying to validate sizes here.

A test should pin down four things. A manager built with only a context reports AdSize.BANNER from the getter. The two-argument constructor with null also reports AdSize.BANNER. Setting a size and then null restores AdSize.BANNER. And the AdView built by loadBannerAd carries the size that was current at the call, not one set afterwards. That last check probably needs the AdView observed through the wrapper handed to the loaded callback, or a Robolectric-style environment that can construct AdView.

@@ -3,7 +3,8 @@
  * KoalaBannerAdView. The ad unit ID comes from the oid map first, then from the request setting,
  * and otherwise a fixed literal is kept. Results reach the caller only through KoalaNotification
  * callbacks fired from the AdMob listener after loadAd; loadBannerAd itself returns nothing and
- * does no network check.
+ * does no network check. The banner is requested at AdSize.BANNER unless a different size is
+ * chosen for the manager, either through the constructor or through setAdSize.
  */
 package com.zalrara.pluto.ad;
 
@@ -29,15 +30,41 @@
 
     private Context mContext;
 
+    // Size given to every AdView this manager builds; AdSize.BANNER unless the caller picks another.
+    private AdSize mAdSize = AdSize.BANNER;
+
     public AdmobBannerAdManager(Context context) {
         mContext = context;
     }
 
     /**
+     * Same as the single-argument constructor, but banners are requested at the given size. A
+     * null size keeps the standard AdSize.BANNER.
+     */
+    public AdmobBannerAdManager(Context context, AdSize adSize) {
+        this(context);
+        setAdSize(adSize);
+    }
+
+    /**
+     * Chooses the size used by later loadBannerAd calls; banners already requested keep the size
+     * they were built with. A null size restores AdSize.BANNER.
+     */
+    public void setAdSize(AdSize adSize) {
+        mAdSize = adSize != null ? adSize : AdSize.BANNER;
+    }
+
+    public AdSize getAdSize() {
+        return mAdSize;
+    }
+
+    /**
      * Each call builds a new wrapper, AdView and listener, so repeated calls produce independent
-     * banners.
+     * banners. The AdView takes the size set on this manager at the moment of the call.
      */
     public void loadBannerAd(final ADFactory.ADRequestSetting adRequestSetting, final NativeAdListener.RequestBannerAdListener requestBannerAdListener) {
+        // The size is taken from the manager once, when this request starts.
+        final AdSize adSize = mAdSize;
         String adUnitId = "ca-app-pub-0000000000000000/0000000000";
         // containsKey decides here, so an oid present in the map overrides the setting's own ID
         // even when its mapped value is empty.
@@ -56,7 +83,7 @@
 
         final AdView bannerAdView = new AdView(mContext);
 
-        bannerAdView.setAdSize(AdSize.BANNER);
+        bannerAdView.setAdSize(adSize);
         bannerAdView.setAdUnitId(adUnitId);
 
         bannerAdView.setAdListener(new AdListener() {
